The help screens for the draughts mode draw roughly fifteen blue arrows, and every one is spelled out by hand. Each has its own line call, its own triangle call with a literal six-colour array, and an absolute vertex list. Each screen also repeats the same blue, filled, width-2 setup of the frame paint, and in the queen-capture path the same line is drawn twice. Changing how arrowheads look, or adding an arrow, means editing many near-identical calls. Arrow drawing should be written once, and every screen should still look exactly as it does today.

Four of the five help screens end with blue pointers: dibujaAyuda1, dibujaAyuda2, dibujaAyuda3 and dibujaAyuda5. Each pointer is an optional radius 4 dot, one or more drawLine calls, and a drawVertices call with VertexMode.TRIANGLES and vertexCount 6. That call gets a float array of three absolute x,y vertices, a fresh int array of six Color.BLUE values, and marco as the paint. Before any of this, each screen sets marco to Style.FILL, Color.BLUE and stroke width 2. The setup has to come after the pictures are drawn, because dibuja also receives marco.

The trouble is that nothing ties these calls together. The triangle shape is recomputed at every call site from the line's end point, with expressions such as colAux-colAux2-5 and filaAux-(colAux2)+10 written out in full each time. The colour array is rebuilt inline every time. The three-line paint setup appears four times. In the queen-capture path of dibujaAyuda3, the line from (colaux, lineaux) to (colaux2, filaux2) is drawn twice in a row, which is exactly the kind of slip this copy-paste style invites. Anyone who wants a larger head or a different colour has to find and change every copy, and will almost certainly miss one.

I want one place that says how a pointer is drawn, and each screen should say only where its pointers go. Every arrowhead here is given as its tip plus two other vertices, and those two are always small fixed offsets from the tip: (-10,-15) and (10,-15) for the downward heads in dibujaAyuda1, and (-5,10) and (15,0) or their mirrors for the diagonal heads. So the natural helper takes a tip and two offset pairs. A second helper draws the line from a start point to that tip and then the head. A third helper holds the paint setup. The six-entry colour array becomes one static final field next to CLASS_LOG, because it never changes.

I thought about computing the head from the line's direction, which would give symmetric heads of a fixed size. I'm not doing that. The heads in this file are deliberately lopsided, with one vertex 5 px out and 10 px along and the other 15 px back on the tip's row. Normalising them would change what users see on every screen. The task is to keep the pictures pixel-identical, so the helper takes the offsets exactly as they are written today. I also thought about putting the helpers in the superclass so sibling help views could share them. But that class lives elsewhere and its contents would still have to be checked, so the helpers stay private here.

The paint helper keeps the same three calls in the same order. It is called at the same points where the three lines sit now, after the dibuja calls in each screen, and the comment in dibujaAyuda1 about why the setup comes late remains true. In dibujaAyuda2 and dibujaAyuda5 it also replaces the inline triple. dibujaAyuda3 gets it too, at the same spot under the "trayectoria Dama comiendo" marker.

Take the first pointer of dibujaAyuda1 as an example. With menuDamas left 100 and bottom 200, as the existing comment says, colAux is 140 and filaAux is 193. Suppose aMenuInicio's top is 260. Today the line runs from (140,193) to (140,260), and the triangle is (140,260), (130,245), (150,245). With the helper the call passes the same start and end plus offsets (-10,-15) and (10,-15). The line is the same, and the head vertices are 140-10, 260-15 and 140+10, 260-15, so the same three points. The second pointer, from panelInicio to aMenuJuego, uses the same offsets.

For a diagonal case, take fichaBlanca2 with left 400, top 100 and width 60. Today colAux is 405, filaAux is 105 and colAux2 is 30. The line goes to (375,75), and the triangle is (375,75), then 405-30-5 = 370 with 75+10 = 85, then 405-30+15 = 390 with 75. With the helper the end point is (375,75) and the offsets are (-5,10) and (15,0), which give (370,85) and (390,75). The mirrored arrow uses (5,10) and (-15,0), as today. The code also recomputes colAux2 before the mirrored arrow, to the same value, so I can drop that line.

The reina2 arrows keep their oversized reach, half a width plus two widths measured on fichaBlanca2, and only switch to the helper. The two upper arrows use (-5,10)/(15,0) and (5,10)/(-15,0). The two lower arrows flip the 10 as today, to (-5,-10)/(15,0) and (5,-10)/(-15,0). fichanegra's short arrow uses (-5,-10)/(15,0). The elbow path toward reina3 keeps its first two plain drawLine calls. The last segment, rising to reina3's bottom edge, becomes a helper call with offsets (-15,10) and (15,10), matching the current vertices anchoReina-15, bottom+10 and anchoReina+15, bottom+10.

In dibujaAyuda3 the lady's capture goes from the dot to (+55,+55) with head offsets (5,-10) and (-15,0). The queen's capture has two branches from one dot, to (-109,-109) with (-5,10)/(15,0) and to (+77,-77) with (5,10)/(-15,0). The duplicated line goes away. The two combo paths draw their first segment plainly and their second segment, of 50 px down-right, through the helper with (5,-10)/(-15,0). Today the code overwrites colaux and lineaux with the second segment's end, only so that the second drawLine and the triangle call can refer to that end. The helper takes the end point directly, so the overwrite and the comment explaining it go. dibujaAyuda5's short drop under panelTablas becomes one helper call with offsets (-10,-10) and (10,-10), which reproduces (col10, lin5+15), (col10-10, lin5+5) and (col10+10, lin5+5).

There are a few edge cases. All coordinates are int expressions that today are widened to float inside the array literal, or passed to drawLine. With the helper the widening happens at the parameter and the addition is done in float. For pixel-sized integers that is exact, so no vertex moves. The shared colour array is read by drawVertices and probably never written, so one static instance is safe. With vertexCount 6 only three colours are used, as now. Dropping the doubled line could only differ if marco is antialiased, in which case that line's edge pixels are drawn once instead of twice. That is the intended look.

Nothing outside the drawing changes. The constructor signature that InstruccionesControl calls stays as it is, along with agregaElements, setTextos, the fields and onDraw's dispatch. The helpers are private, and the new constant is private static final. The class-level comment gets one sentence saying that all pointers go through the shared helpers, so the next person adds arrows the same way.

A test should render each of the five screens into a bitmap before and after, at a fixed size, and compare them. Alternatively it can record the vertex arrays passed to a canvas for dibujaAyuda1 and dibujaAyuda2, and check the two worked examples above: the head (140,260), (130,245), (150,245), and the head (375,75), (370,85), (390,75).

@@ -24,10 +24,14 @@
 /**
  * Each picture field is built from the same elementos, lienzoEscenario, fuenteElemento and
  * destinoElemento inherited from the superclass, so every picture is drawn into the one shared
- * off-screen scene.
+ * off-screen scene. Every blue pointer is drawn through preparaMarcoFlechas, dibujaFlecha and
+ * dibujaPunta, so the look of an arrowhead is defined in one place.
  */
 public class InstruccionesDamasVista extends InstruccionesGENVista {
 	private static final String CLASS_LOG = "InstruccionesCDMVista.";
+
+	//Colores por vertice de las puntas de flecha: con vertexCount 6 son tres vertices, un triangulo.
+	private static final int[] COLORES_FLECHA = new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE};
 
 	//Las imagenes de este modo de juego seran todas las siguientes:
 	//origen_ayuda_damas
@@ -359,26 +363,21 @@
 		// marco is set to filled blue with width 2 only after the pictures are drawn, because
 		// dibuja also receives marco. The dots, lines and triangles below depend on these
 		// settings.
-		this.marco.setStyle(Style.FILL);
-		this.marco.setColor(Color.BLUE);
-		this.marco.setStrokeWidth(2);
+		this.preparaMarcoFlechas();
 		// The first pointer starts 40 px right of menuDamas's left edge and 7 px above its bottom:
 		// left 100 and bottom 200 give (140, 193).
 		int colAux=this.menuDamas.dstImg[0]+40;
 		int filaAux=this.menuDamas.dstImg[3]-7;
 		this.lienzoEscenario.drawCircle(colAux, filaAux, 4, this.marco);
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux, this.aMenuInicio.dstImg[2], this.marco);
-		// With vertexCount 6 the float array holds three x,y vertices, one triangle. Its tip is on
-		// the target's top edge and its base is 15 px higher and 10 px to each side, so it points
-		// down.
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux,this.aMenuInicio.dstImg[2],colAux-10,this.aMenuInicio.dstImg[2]-15,colAux+10,this.aMenuInicio.dstImg[2]-15}, 0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		// The arrowhead's tip is on the target's top edge and its base is 15 px higher and 10 px
+		// to each side, so it points down.
+		this.dibujaFlecha(colAux, filaAux, colAux, this.aMenuInicio.dstImg[2], -10, -15, 10, -15);
 		// The second pointer starts 28 px right of panelInicio's left edge and 3 px above its
 		// bottom, and ends at aMenuJuego's top.
 		filaAux=this.panelInicio.dstImg[3]-3;
 		colAux=this.panelInicio.dstImg[0]+28;
 		this.lienzoEscenario.drawCircle(colAux, filaAux, 4, this.marco);
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux, this.aMenuJuego.dstImg[2], this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux,this.aMenuJuego.dstImg[2],colAux-10,this.aMenuJuego.dstImg[2]-15,colAux+10,this.aMenuJuego.dstImg[2]-15}, 0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux, this.aMenuJuego.dstImg[2], -10, -15, 10, -15);
 	}
 	/**
 	 * <p>Pantalla de cómo se mueven damas y reinas.</p>
@@ -411,28 +410,21 @@
 		this.lienzoEscenario.drawText("8", this.tableroVacio3.dstImg[1]+5, this.tableroVacio3.dstImg[3]-4, this.letras);
 		this.lienzoEscenario.drawText("8", this.tableroVacio4.dstImg[0]-15, this.tableroVacio3.dstImg[3]-4, this.letras);
 		//FICHA BLANCA 2
-		this.marco.setStyle(Style.FILL);
-		this.marco.setColor(Color.BLUE);
-		this.marco.setStrokeWidth(2);
+		this.preparaMarcoFlechas();
 		// colAux2 is half of fichaBlanca2's width, used as both dx and dy so the arrow runs at 45
 		// degrees. Width 60 gives 30, so an arrow starting at the inset corner (x+5, y+5) ends at
 		// (x-25, y-25).
 		int colAux=this.fichaBlanca2.dstImg[0]+5;
 		int filaAux=this.fichaBlanca2.dstImg[2]+5;
 		int colAux2=((this.fichaBlanca2.dstImg[1]-this.fichaBlanca2.dstImg[0])/2);
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux-(colAux2), filaAux-(colAux2), this.marco);
 		// The arrowhead's tip is at the line end, with one point 5 px further out and 10 px lower
 		// and the other 15 px inward on the same row.
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux-colAux2,filaAux-(colAux2),colAux-colAux2-5,filaAux-(colAux2)+10,colAux-colAux2+15,filaAux-(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux-colAux2, filaAux-colAux2, -5, 10, 15, 0);
 		// This is the mirror arrow, starting inside the top-right corner and going up and to the
-		// right.
+		// right, with the same colAux2.
 		colAux=this.fichaBlanca2.dstImg[1]-5;
 		filaAux=this.fichaBlanca2.dstImg[2]+5;
-		colAux2=((this.fichaBlanca2.dstImg[1]-this.fichaBlanca2.dstImg[0])/2);
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux+(colAux2), filaAux-(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux+colAux2,filaAux-(colAux2),colAux+colAux2+5,filaAux-(colAux2)+10,colAux+colAux2-15,filaAux-(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux+colAux2, filaAux-colAux2, 5, 10, -15, 0);
 		//REINA 2
 		colAux=this.reina2.dstImg[0]+5;
 		filaAux=this.reina2.dstImg[2]+5;
@@ -440,35 +432,25 @@
 		// reina2: width 60 gives 30 + 120 = 150 px on each axis. The four arrows below each start
 		// 5 px inside one corner of reina2 and point diagonally outward.
 		colAux2=((this.fichaBlanca2.dstImg[1]-this.fichaBlanca2.dstImg[0])/2)+(2*((this.fichaBlanca2.dstImg[1]-this.fichaBlanca2.dstImg[0]))) ;
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux-(colAux2), filaAux-(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux-(colAux2),filaAux-(colAux2),colAux-(colAux2)-5,filaAux-(colAux2)+10,colAux-(colAux2)+15,filaAux-(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux-colAux2, filaAux-colAux2, -5, 10, 15, 0);
 		colAux=this.reina2.dstImg[1]-5;
 		filaAux=this.reina2.dstImg[2]+5;
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux+(colAux2), filaAux-(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux+(colAux2),filaAux-(colAux2),colAux+(colAux2)+5,filaAux-(colAux2)+10,colAux+(colAux2)-15,filaAux-(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux+colAux2, filaAux-colAux2, 5, 10, -15, 0);
 		// For the lower corners the y offset is added, so these arrows point down, and their
 		// arrowheads flip the 10 px offset to match.
 		colAux=this.reina2.dstImg[0]+5;
 		filaAux=this.reina2.dstImg[3]-5;
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux-(colAux2), filaAux+(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux-(colAux2),filaAux+(colAux2),colAux-(colAux2)-5,filaAux+(colAux2)-10,colAux-(colAux2)+15,filaAux+(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux-colAux2, filaAux+colAux2, -5, -10, 15, 0);
 		colAux=this.reina2.dstImg[1]-5;
 		filaAux=this.reina2.dstImg[3]-5;
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux+(colAux2), filaAux+(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux+(colAux2),filaAux+(colAux2),colAux+(colAux2)+5,filaAux+(colAux2)-10,colAux+(colAux2)-15,filaAux+(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux+colAux2, filaAux+colAux2, 5, -10, -15, 0);
 		//ficha negra 1
 		colAux=this.fichanegra.dstImg[0]+5;
 		// This is one diagonal step down-left from fichanegra's bottom-left corner, half its width
 		// on each axis.
 		filaAux=this.fichanegra.dstImg[3]-5;
 		colAux2=((this.fichanegra.dstImg[1]-this.fichanegra.dstImg[0])/2);
-		this.lienzoEscenario.drawLine(colAux, filaAux, colAux-(colAux2), filaAux+(colAux2), this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colAux-(colAux2),filaAux+(colAux2),colAux-(colAux2)-5,filaAux+(colAux2)-10,colAux-(colAux2)+15,filaAux+(colAux2)},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colAux, filaAux, colAux-colAux2, filaAux+colAux2, -5, -10, 15, 0);
 		// The elbow path starts half a width left of fichanegra and one width below its bottom. It
 		// drops one more width plus 15 px to altoReina, runs across to reina3's horizontal centre,
 		// then rises to reina3's bottom edge. Width 60, left 400 and bottom 300 give a first
@@ -479,10 +461,9 @@
 		int altoReina=(filaAux+(this.fichanegra.dstImg[1]-this.fichanegra.dstImg[0])+15);
 		this.lienzoEscenario.drawLine(colAux, filaAux, colAux, altoReina, this.marco);
 		this.lienzoEscenario.drawLine(colAux, altoReina, anchoReina, altoReina, this.marco);
-		this.lienzoEscenario.drawLine(anchoReina, altoReina, anchoReina, this.reina3.dstImg[3], this.marco);
-		// This arrowhead points up: its tip is on reina3's bottom edge and its base is 10 px
-		// lower, 15 px to each side.
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{anchoReina,this.reina3.dstImg[3],anchoReina-15,this.reina3.dstImg[3]+10,anchoReina+15,this.reina3.dstImg[3]+10}, 0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		// The last segment rises to reina3's bottom edge. Its arrowhead points up: the tip is on
+		// that edge and the base is 10 px lower, 15 px to each side.
+		this.dibujaFlecha(anchoReina, altoReina, anchoReina, this.reina3.dstImg[3], -15, 10, 15, 10);
 	}
 	
 	/**
@@ -503,53 +484,33 @@
 		this.tableroReinaCome.dibuja(this.letras, this.marco);
 		this.tableroReinaCombo.dibuja(this.letras, this.marco);
 		//trayectoria Dama comiendo
-		this.marco.setStyle(Style.FILL);
-		this.marco.setColor(Color.BLUE);
-		this.marco.setStrokeWidth(2);
+		this.preparaMarcoFlechas();
 		// The start dot is 121 px right of and 94 px below tableroDamaCome's top-left corner. The
 		// line runs 55 px right and down, so relative to that corner it goes from (121, 94) to
 		// (176, 149).
 		int colaux=this.tableroDamaCome.dstImg[0]+121;
 		int lineaux=this.tableroDamaCome.dstImg[2]+94;
 		this.lienzoEscenario.drawCircle(colaux, lineaux, 4, this.marco);
-		int colaux2=colaux+55;
-		int filaux2=lineaux+55;
-		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colaux2,filaux2,colaux2+5,filaux2-10,colaux2-15,filaux2}, 0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colaux, lineaux, colaux+55, lineaux+55, 5, -10, -15, 0);
 		//trayectoria De la reina al comer
 		colaux=this.tableroReinaCome.dstImg[0]+121;
 		// The start point is 121 px right of tableroReinaCome's left edge and 11 px above its
 		// bottom. Two arrows leave it: one 109 px up-left, then one 77 px up-right.
 		lineaux=this.tableroReinaCome.dstImg[3]-11;
-		colaux2=colaux-109;
-		filaux2=lineaux-109;
 		this.lienzoEscenario.drawCircle(colaux, lineaux, 4, this.marco);
-		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colaux2,filaux2,colaux2-5,filaux2+10,colaux2+15,filaux2},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
-		// The second branch reuses the same start point; only its end point is recomputed.
-		colaux2=colaux+77;
-		filaux2=lineaux-77;
-		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colaux2,filaux2,colaux2+5,filaux2+10,colaux2-15,filaux2},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colaux, lineaux, colaux-109, lineaux-109, -5, 10, 15, 0);
+		// The second branch reuses the same start point; only its end point differs.
+		this.dibujaFlecha(colaux, lineaux, colaux+77, lineaux-77, 5, 10, -15, 0);
 		//trayectoria de la dama cuando come un combo
 		colaux=this.tableroDamaCombo.dstImg[0]+95;
 		// This is a two-segment path: 52 px down-left from (left+95, top+66), then 50 px
 		// down-right, with an arrowhead only at the final end.
 		lineaux=this.tableroDamaCombo.dstImg[2]+66;
 		this.lienzoEscenario.drawCircle(colaux, lineaux, 4, this.marco);
-		colaux2=colaux-52;
-		filaux2=lineaux+52;
+		int colaux2=colaux-52;
+		int filaux2=lineaux+52;
 		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		// colaux and lineaux are overwritten with the second segment's end, so the arrowhead below
-		// is drawn at that point.
-		colaux=colaux2+50;
-		lineaux=filaux2+50;
-		this.lienzoEscenario.drawLine(colaux2, filaux2, colaux, lineaux, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colaux, lineaux, colaux+5, lineaux-10, colaux-15, lineaux},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colaux2, filaux2, colaux2+50, filaux2+50, 5, -10, -15, 0);
 		//trayectoria de la reina cuando come un combo
 		colaux=this.tableroReinaCombo.dstImg[1]-11;
 		// The same shape is used for the queen combo. It starts 11 px inside tableroReinaCombo's
@@ -559,11 +520,7 @@
 		colaux2=colaux-81;
 		filaux2=lineaux+81;
 		this.lienzoEscenario.drawLine(colaux, lineaux, colaux2, filaux2, this.marco);
-		colaux=colaux2+50;
-		lineaux=filaux2+50;
-		this.lienzoEscenario.drawLine(colaux2, filaux2, colaux, lineaux, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{colaux, lineaux, colaux+5, lineaux-10, colaux-15, lineaux},
-				0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(colaux2, filaux2, colaux2+50, filaux2+50, 5, -10, -15, 0);
 	}
 	/**
 	 * Screen 4 draws a title and four pictures, with no extra arrows. letras is left at centre
@@ -595,14 +552,37 @@
 		this.tableroAniquilacion.dibuja(this.letras, this.marco);
 		this.tableroPrision.dibuja(this.letras, this.marco);
 		this.panelTablas.dibuja(this.letras, this.marco);
-		this.marco.setStyle(Style.FILL);
-		this.marco.setColor(Color.BLUE);
-		this.marco.setStrokeWidth(2);
+		this.preparaMarcoFlechas();
 		//PEDIR TABLAS MEDIANTE SU CHECKBOX
 		int col10=this.panelTablas.dstImg[0]+((this.panelTablas.dstImg[1]-this.panelTablas.dstImg[0])/2)+5;
 		int lin5=this.panelTablas.dstImg[3];
 		this.lienzoEscenario.drawCircle(col10, lin5, 4, this.marco);
-		this.lienzoEscenario.drawLine(col10, lin5, col10, lin5+15, this.marco);
-		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{col10,lin5+15,col10-10,lin5+5,col10+10,lin5+5}, 0, null, 0, new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 0, null, 0, 0, this.marco);
+		this.dibujaFlecha(col10, lin5, col10, lin5+15, -10, -10, 10, -10);
+	}
+	/**
+	 * Leaves marco filled, blue and with stroke width 2, which is how every dot, line and
+	 * arrowhead of the help screens is drawn. It must be called after the dibuja calls of a
+	 * screen, because dibuja also receives marco.
+	 */
+	private void preparaMarcoFlechas(){
+		this.marco.setStyle(Style.FILL);
+		this.marco.setColor(Color.BLUE);
+		this.marco.setStrokeWidth(2);
+	}
+	/**
+	 * Draws a triangular arrowhead into lienzoEscenario with its tip at (x, y). The other two
+	 * vertices are given as offsets from the tip, (dx1, dy1) and (dx2, dy2).
+	 */
+	private void dibujaPunta(float x, float y, float dx1, float dy1, float dx2, float dy2){
+		this.lienzoEscenario.drawVertices(VertexMode.TRIANGLES, 6, new float[]{x,y,x+dx1,y+dy1,x+dx2,y+dy2},
+				0, null, 0, COLORES_FLECHA, 0, null, 0, 0, this.marco);
+	}
+	/**
+	 * Draws a straight line from (x0, y0) to (x1, y1) and an arrowhead whose tip is the line's
+	 * end, with the same vertex offsets as dibujaPunta.
+	 */
+	private void dibujaFlecha(float x0, float y0, float x1, float y1, float dx1, float dy1, float dx2, float dy2){
+		this.lienzoEscenario.drawLine(x0, y0, x1, y1, this.marco);
+		this.dibujaPunta(x1, y1, dx1, dy1, dx2, dy2);
 	}
 }
